The voice-record level meter can get stuck or misbehave on ordinary input. A quiet reading puts the target level below the floor the animation will ever set, so the 200 ms step chain reposts forever. A gap narrower than the smallest random step makes the step call receive a range whose low end exceeds its high end. Non-finite decibel values become nonsense targets. Repeated wave updates can start several chains at once. Stopping a recording also leaves the "chain running" state set when nothing is scheduled.

The meter should always settle on a reachable level and run at most one chain at a time.

The meter works with a target and a stepper. `updateRecordWave` turns the decibel reading into `mTargetLevel` by multiplying by `LEVEL` (166). `run()` then moves the drawable's level toward that target. Each step is `SystemUtils.randomRange(100, dis)`, where `dis` is the gap capped at 1000. The result is raised to at least 1000, and the runnable reposts every 200 ms until the current level equals the target exactly.

That exact-equality stop condition is the core weakness, because nothing guarantees the target is reachable. The floor of 1000 applies only to what `run()` sets, not to the target.

Take decibel 0. The target becomes 0. With the current level at 1200, a step of 300 gives 900, which is raised to 1000. On the next pass the current level is 1000 and the target is 0, so `dis` is 1000 and the step is somewhere from 100 to 1000. The new level is raised to 1000 again. That repeats every 200 ms and never ends, so `mIsChangingLevel` stays true for the whole recording. Any decibel below about 6 does this, since 166 × 6 is 996.

The other end has a smaller problem. The drawable's level range is 0 to 10000, but decibel 70 gives a target of 11620. The chain reaches it only by pushing the level past the meaningful range.

The second weakness is the small gap. With the target at 4980 and the current level at 4950, `dis` is 30, and the code calls `randomRange(100, 30)`. That helper is probably written for low ≤ high, so it either throws on the main thread or returns a value that overshoots the target. An overshoot makes the next pass step back the other way, possibly forever.

The third problem is NaN or infinite decibel readings. These come from the recorder, probably from log-of-zero amplitude. `(int)(166 * NaN)` is 0, and an infinite value saturates to the int limit, so both become nonsense targets.

The fourth is chain bookkeeping. `updateRecordWave` posts `this` when `mIsChangingLevel` is false but never sets the flag. Several wave updates arriving before the first `run()` each post another chain, which then step the same drawable in parallel. `processStopRecord` has the opposite fault. It removes the callbacks but leaves the flag true, so nothing would restart the animation if updates came in before a dismiss resets it.

I considered two fixes. Dropping the floor in `run()` would change how the meter looks. Switching to a "close enough" stop condition would blur the exact-target logic. Instead I keep the stepper's rules and make the target always reachable.

A small `clampLevel` helper will hold the target within 1000 to 10000, matching the floor `run()` already enforces. New constants will name those bounds and the minimum step of 100. In `run()`, a gap of `MIN_STEP` or less will be closed in one exact step rather than passed to `randomRange`, and the computed level will go through the same clamp. Since the target is clamped and each step moves no further than the gap, the level converges and the chain ends by clearing the flag.

In `updateRecordWave`, a reading that is not finite will leave the previous target in place; the cancel-image restore still happens. The flag will be set before posting, as `onStarted` already does. The jump to 500 below the target after a cancel toggle will also be held at the floor, so it does not start below 1000. Finally, `processStopRecord` will clear the flag when it removes the chain.

Under the new lines, decibel 0 gives a target of 1000. From 1200 the level steps down to 1000 and the chain stops. Target 4980 from 4950 becomes a single step of 30, after which `run()` sees equality and clears the flag. Decibel 70 now targets 10000.

Edge cases to pin down in tests:
- decibel 0 and negative values must terminate.
- NaN and infinity must not change the target.
- gaps of exactly 100 and below must land on the target exactly.
- two back-to-back wave updates must schedule only one runnable.
- after `processStopRecord`, a following wave update must post again.

@@ -38,6 +38,18 @@
 	 * gives 166 * 30 = 4980.
 	 */
 	private static final int LEVEL = 166;
+	/**
+	 * Lowest level run() ever sets; targets below it are raised so the animation can end.
+	 */
+	private static final int MIN_LEVEL = 1000;
+	/**
+	 * Highest meaningful drawable level.
+	 */
+	private static final int MAX_LEVEL = 10000;
+	/**
+	 * Smallest random step; a gap no wider than this is closed in a single exact step.
+	 */
+	private static final int MIN_STEP = 100;
 	private int mTargetLevel;
 	
 	@Override
@@ -77,9 +89,15 @@
 
 	@Override
 	protected void updateRecordWave(double decibel) {
-		mTargetLevel = (int)(LEVEL * decibel);
+		// A decibel that is not a finite number gives no usable level, so the previous target is
+		// kept; any other value is held within the range run() can actually reach.
+		if(!Double.isNaN(decibel) && !Double.isInfinite(decibel)){
+			mTargetLevel = clampLevel((int)(LEVEL * decibel));
+		}
 		// Posts only when no chain is running, so repeated wave updates just move the target.
+		// The flag is set before posting so a second update cannot start a parallel chain.
 		if(!mIsChangingLevel){
+			mIsChangingLevel = true;
 			mHandler.post(this);
 		}
 		if(mIsNeedUpdateImage){
@@ -88,8 +106,8 @@
 			mTextView.setText(R.string.talk_cancel_tip);
 			Drawable d = mImageViewRecordPromt.getDrawable();
 			// Jumps the level to 500 below the target, for example 4480 for 4980, so run() then
-			// animates the rest.
-			d.setLevel(mTargetLevel - 500);
+			// animates the rest; the jump never goes below MIN_LEVEL.
+			d.setLevel(Math.max(MIN_LEVEL, mTargetLevel - 500));
 			mIsNeedUpdateImage = false;
 		}
 	}
@@ -133,6 +151,8 @@
 		// The level animation is removed before super stops recording, so it does not keep
 		// reposting afterwards.
 		mHandler.removeCallbacks(this);
+		// No chain is scheduled any more, so the flag must say so too.
+		mIsChangingLevel = false;
 		super.processStopRecord();
 	}
 
@@ -153,18 +173,18 @@
 			if(dis >= 1000){
 				dis = 1000;
 			}
-			int change = SystemUtils.randomRange(100, dis);
+			// A gap no wider than MIN_STEP is closed exactly, so randomRange is never given a low
+			// end above its high end and the level cannot overshoot the target.
+			int change = dis <= MIN_STEP ? dis : SystemUtils.randomRange(MIN_STEP, dis);
 			int level;
 			if(mTargetLevel > curLevel){
 				level = curLevel + change;
 			}else {
 				level = curLevel - change;
 			}
-			// The level is never set below 1000; for example current 1200, target 0 and change 300
-			// gives 900, which is raised to 1000.
-			if(level < 1000){
-				level = 1000;
-			}
+			// The level is kept between MIN_LEVEL and MAX_LEVEL; because the target is held in the
+			// same range, the chain always reaches it and ends.
+			level = clampLevel(level);
 			d.setLevel(level);
 			// Reposts every 200 ms until the level equals the target.
 			mHandler.postDelayed(this, 200);
@@ -172,6 +192,17 @@
 			// Clearing the flag lets the next updateRecordWave post a new chain.
 			mIsChangingLevel = false;
 		}
+	}
+
+	// Holds a level within the range the animation can reach.
+	private static int clampLevel(int level){
+		if(level < MIN_LEVEL){
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 
 	@Override
